The new-message strip in the profile header pops in and out instantly: a new message makes it appear with a jump, and dismissing it makes it vanish the same way. While the header is on screen, the strip should fade and slide in when it first appears and fade and slide out when it is removed. Replacing the message on a strip that is already showing should not replay the effect. Nothing should animate while the header is off screen, for example right after it is built. Screens that want the old abrupt behaviour need a way to turn the effect off. Callers also need a reliable way to ask whether a message is currently shown.

At the moment, `addNewMessage` calls `newMsgLayout.setVisibility(VISIBLE)`, sets the text and starts the small-avatar download. `removeNewMessage` calls `setVisibility(GONE)`. That is the whole life of the strip. It has two states and nothing between them, so each new message makes the header jump, and each dismissal makes it collapse in a single frame. The strip is the one part of the header that changes while the user is looking at it, so it is where a transition matters most.

The program uses it like this: the header is built with `new CustomHeaderView(getActivity())`, `removeNewMessage()` is called straight away, and `addNewMessage` is called later with the first entry of a message list. That immediate `removeNewMessage()` puts a hard limit on the design. The header is not attached yet at that moment, and the strip is probably visible as inflated. A naive fade-out would play the first time the header appears on screen, which would look like a glitch. So the rule is that the strip animates only when the header itself is on screen. `isShown()` fits this well: it returns false for a view that has no parent chain up to a window, and false when an ancestor is hidden. I will combine it with an enable flag in one small helper, `canAnimateNewMessage()`. Whenever that helper says no, both methods set the visibility directly, as they do today.

For the animation itself I use the classic `android.view.animation` classes: an `AnimationSet` with an `AlphaAnimation` and a `TranslateAnimation` measured relative to the strip's own height. These are already part of the platform, so no new library is needed. They also run on the strip without changing its layout parameters. The alternative would be to animate layout changes on the parent. But the parent of the strip is inside the inflated layout that this class does not own, and switching on layout transitions there would also animate the cover and the avatar. One private factory, `createNewMsgAnimation(boolean show)`, builds both directions: alpha 0→1 with a slide from -1 to 0 of its height when showing, and the reverse when hiding. Both use a single duration constant of 250 ms.

Showing is the simpler direction. `addNewMessage` first records whether a message is currently shown. If the strip was already showing, the text and image are replaced and nothing replays, as the task asks. If it was gone, or in the middle of hiding, it becomes visible and, if allowed, the show animation starts. I deliberately do not call `clearAnimation()` when a message is already shown. If a second message arrives while the first show animation is still running, clearing would snap the strip to its final position. Starting the download after `setVisibility` keeps the existing order: visible first, then text, then image. The method's javadoc already says that, so it only needs a sentence about the animation.

Hiding is where state comes in. `GONE` must only be set when the fade-out ends, so between `removeNewMessage` and the end callback the strip is visible on screen but logically gone. I add a `mHidingNewMsg` flag for that window. The end listener acts only if the flag is still set. `addNewMessage` clears the flag before it calls `clearAnimation()`. That order matters, because clearing a running animation may fire its end callback. With the flag already cleared, that callback does nothing and cannot hide the strip that was just brought back. The common ending lives in `finishHidingNewMessage()`: reset the flag, clear the animation, set `GONE`.

Several cases follow from the flag. A second `removeNewMessage` during a hide returns early instead of restarting the fade from full opacity. A `removeNewMessage` on a strip that is already `GONE`, or when animation is not possible, sets `GONE` directly, as today. It also clears any show animation in progress so nothing is left running on a hidden view. A tap during the fade-out belongs to a message the caller has already dismissed. So the strip's click listener now also requires `!mHidingNewMsg` before it calls `onNewMsgClick`. The cover and avatar listeners stay exactly as they are.

If the header is detached while a hide is running, the end callback may never come. The strip would then still be marked as hiding, be skipped by the next `removeNewMessage`, and perhaps stay visible after the header is attached again. Overriding `onDetachedFromWindow` to finish any pending hide at once, before calling `super`, closes that hole. Turning animation off while a hide is running finishes it at once for the same reason: otherwise the strip would stay half faded with no promise that it ever completes.

There are two new public methods. The first lets a screen switch the effect off. The default is on, because the task is to make the strip animate. The second reports whether a message is shown. It returns true only when `newMsgLayout` is `VISIBLE` and not hiding. With the new in-between state, the visibility alone no longer tells the truth. `addNewMessage` uses the same query for its "was already showing" check, so there is one definition of "shown".

Example one is the call sequence the program uses. Under the present lines, the header is built, `removeNewMessage()` sets `GONE`, and later `addNewMessage(url, text)` sets `VISIBLE`, and the strip appears in a single frame. Under the new lines, `removeNewMessage()` runs while `isShown()` is false, so it takes the direct path and the strip is `GONE` right away, exactly as before. Later, with the header in the window, `hasNewMessage()` is false, the strip becomes visible, and the 250 ms set fades alpha from 0 to 1 while sliding it down from its own height into place.

Example two: a message is showing and `removeNewMessage()` is called, then `addNewMessage` is called 100 ms later. Today the strip goes `GONE` and then `VISIBLE`, with no in-between. With the new code, the flag is set and the fade-out starts. `hasNewMessage()` returns false during those 100 ms, and a tap on the strip is ignored. Then `addNewMessage` sees that no message is shown, clears the flag, cancels the hide (its end callback does nothing), keeps the strip `VISIBLE` and starts a fresh show animation from alpha 0. The strip jumps from its partly faded state back to transparent before it fades in. I accept that small jump; the alternative would be reading the transformation out of the running animation.

The header comment at the top says what `addNewMessage` and `removeNewMessage` do, so I extend it to mention the on-screen transition and that it can be turned off. The field comments explain the duration, the enable flag and the meaning of the hiding flag, since that flag is what keeps the callbacks safe.

For callers nothing breaks. The method signatures, the listener interface and the order of the image downloads stay the same. The only behaviour a caller can notice is the timing: once the header is shown, `GONE` now arrives 250 ms after `removeNewMessage()` instead of immediately, and the strip ignores taps during that time. Anyone who depends on the visibility changing at once can turn animation off and get exactly the old behaviour.

A test should pin down several things. A header that is not attached changes visibility synchronously in both directions. A second `addNewMessage` on a shown strip starts no animation. `hasNewMessage()` turns false as soon as `removeNewMessage()` is called on a shown header. An `addNewMessage` during a hide leaves the strip `VISIBLE` after the old animation's end callback would have run. Detaching during a hide leaves the strip `GONE`. Disabling animation during a hide hides it at once.

@@ -2,7 +2,8 @@
  * Draws a profile header with a cover image, an avatar, a name and a strip that announces a new
  * message. Taps on the cover, the avatar and the message strip are passed to a single listener.
  * Images load through CustomImageLoader. addNewMessage shows the message strip and
- * removeNewMessage hides it.
+ * removeNewMessage hides it; while the header is on screen the strip fades and slides in and
+ * out instead of popping, unless that animation is turned off.
  */
 package com.norvetra.util.view;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,16 @@
      */
     private OnImageClickListener mOnImageClickListener;
 
+    /** Length of the show and hide animations of the message strip, in milliseconds. */
+    private static final long NEW_MSG_ANIM_DURATION = 250;
+    /** Whether the message strip animates when it appears or disappears on screen. */
+    private boolean mAnimateNewMsg = true;
+    /**
+     * True while the strip plays its hide animation. It already counts as gone for callers,
+     * ignores taps, and becomes GONE when the animation ends unless addNewMessage cancels the hide.
+     */
+    private boolean mHidingNewMsg = false;
+
     public CustomHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -77,7 +92,8 @@
         newMsgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnImageClickListener!=null)
+                // Taps on a strip that is already fading out belong to a message that is gone.
+                if(mOnImageClickListener!=null && !mHidingNewMsg)
                     mOnImageClickListener.onNewMsgClick(v);
             }
         });
@@ -109,6 +125,22 @@
         this.mOnImageClickListener = mImageClickListener;
     }
 
+    /**
+     * Turns the show and hide animations of the message strip on or off. They are on by default.
+     * Turning them off while the strip is fading out hides it at once.
+     */
+    public void setNewMessageAnimationEnabled(boolean enabled){
+        mAnimateNewMsg = enabled;
+        if(!enabled && mHidingNewMsg){
+            finishHidingNewMessage();
+        }
+    }
+
+    /** Tells whether the message strip shows a message that has not been removed. */
+    public boolean hasNewMessage(){
+        return newMsgLayout.getVisibility()==VISIBLE && !mHidingNewMsg;
+    }
+
     public interface OnImageClickListener{
         public void onCoverClick(View view);
         public void onHeadClick(View view);
@@ -117,16 +149,79 @@
 
     /**
      * Shows the strip first, then sets its text and loads the small-avatar image. Calling this
-     * again replaces both the text and the image.
+     * again replaces both the text and the image. The strip animates in only when it was not
+     * already showing a message and the header is on screen.
      */
     public void addNewMessage(String avatarURL,String textMsg){
+        boolean wasShowing = hasNewMessage();
+        if(mHidingNewMsg){
+            // Clear the flag before the animation so the hide's end callback leaves the strip alone.
+            mHidingNewMsg = false;
+            newMsgLayout.clearAnimation();
+        }
         newMsgLayout.setVisibility(VISIBLE);
         contentView.setText(textMsg);
         CustomImageLoader imageLoader = CustomImageLoader.getInstance();
         imageLoader.downLoad(avatarURL,newMsgAvatarView,imageLoader.getBuilder(CustomImageLoader.CustomImageType.SMALL_AVATAR),null);
+        if(!wasShowing && canAnimateNewMessage()){
+            newMsgLayout.startAnimation(createNewMsgAnimation(true));
+        }
     }
 
     public void removeNewMessage(){
+        if(mHidingNewMsg)
+            return;
+        if(newMsgLayout.getVisibility()!=VISIBLE || !canAnimateNewMessage()){
+            newMsgLayout.clearAnimation();
+            newMsgLayout.setVisibility(GONE);
+            return;
+        }
+        mHidingNewMsg = true;
+        Animation hide = createNewMsgAnimation(false);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mHidingNewMsg)
+                    finishHidingNewMessage();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        newMsgLayout.startAnimation(hide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide cannot finish off screen, so complete it now rather than leave the strip half gone.
+        if(mHidingNewMsg)
+            finishHidingNewMessage();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimateNewMessage(){
+        return mAnimateNewMsg && isShown();
+    }
+
+    private void finishHidingNewMessage(){
+        mHidingNewMsg = false;
+        newMsgLayout.clearAnimation();
         newMsgLayout.setVisibility(GONE);
     }
+
+    private Animation createNewMsgAnimation(boolean show){
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, show ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, show ? 0f : -1f));
+        set.setDuration(NEW_MSG_ANIM_DURATION);
+        return set;
+    }
 }
